The fresh position lookup ends on the first fix any provider reports. On a device with both GPS and network location, that is usually a coarse network fix, often hundreds of metres off, and the GPS provider is dropped before it can report. Maps, blogs and hongbao placement then work with a poor position. The lookup should keep waiting, within the existing timeout, for a fix accurate to a few tens of metres. If none arrives, it should deliver the most accurate fix it saw. It should also stop waiting early once the providers it depends on are switched off.

Today the listener's onLocationChanged does three things. It returns if the lookup is finished, calls stop(), and hands the location to deliver(). The first fix from either registered provider ends the lookup. Both GPS and the network provider are registered with the same listener when the fine permission is held, so the faster of the two wins. That is nearly always the network provider. Its fixes come from cell towers or Wi-Fi and typically carry accuracy radii in the hundreds of metres. Once stop() runs, removeUpdates releases the GPS registration as well, and the precise fix the app asked for is never seen.

The cause is that the code has no notion of quality. Every fix counts as a final answer, whatever its accuracy and whichever provider sent it. The class already has a timeout of TIMEOUT_MS, 20000 ms, which gives a natural budget for waiting. It also has a delivery model in which the last known fix goes out at once and a fresh one follows. What is missing is a rule for when a fresh fix is good enough to end the wait, and what to deliver when the budget runs out.

My plan is to keep a running best fix. Each incoming location is compared with the current best and replaces it if it is better. The lookup then ends only when the best fix is good enough. At the timeout, the best fix is delivered. The old fallback to getLastKnownLocation() applies only if no fresh fix arrived at all and nothing was delivered yet. I will put the ending logic in a single finish() method. The listener, the timeout runnable and the provider-disabled path will all call it, so the three exits cannot drift apart.

"Good enough" needs a threshold. I will add a constant of 50 metres and compare it against Location.getAccuracy(), but only when hasAccuracy() is true. A fix without an accuracy estimate cannot prove it is precise, so it does not end the wait while GPS is still listening. The threshold does not depend on which provider reported the fix. A Wi-Fi network fix at 30 metres is as useful as a GPS fix and ends the wait just the same.

Holding coarse permission alone is an important case. Then only the network provider is registered, and holding out for 50 metres would make nearly every lookup sit out the full 20 seconds for nothing, since nothing better is coming. So the good-enough test checks whether GPS is among the providers actually listened to. If it is not, any fix is good enough, which keeps today's behaviour exactly for coarse-only callers and for devices with GPS switched off. To know which providers are live, I will replace the local boolean listening in start() with a list of providers whose requestLocationUpdates call succeeded. The check after the loop becomes a test for an empty list, so the timeout is still posted under the same condition as before.

The comparison rule is small. No current best means the candidate wins. A candidate with an accuracy beats a current best without one. A candidate without an accuracy wins only against another fix without one, and only if it is at least as new by getTime(). Between two fixes that both have accuracies, the smaller radius wins, and a tie goes to the later arrival. I considered weighting by age, as the usual "is better location" recipes do. Every candidate here arrives within a single 20-second window from live updates, though, so age barely matters and would only add tuning knobs.

Provider switches need care. If the user turns off GPS while the lookup waits, today nothing notices. The lookup waits for the timeout and then delivers nothing new, or a last-known fix. The listener's onProviderDisabled is currently empty. I will remove the provider from the live list there. If the list becomes empty, or the best fix is now good enough, finish() runs at once. Removing GPS makes any fix good enough, so a network fix already in hand is delivered immediately instead of 20 seconds later. The remove() result also screens out callbacks for providers this lookup never registered. onProviderEnabled stays empty. Re-registering a provider halfway through the wait would complicate the bookkeeping for a rare case, and the timeout still bounds the wait.

I considered delivering the coarse network fix at once as an interim result and then the GPS fix later. Callers already handle the two-step pattern of last known plus fresh. A third call, however, would reach code that probably assumes at most two and may, for instance, create a blog location or a hongbao marker twice. I keep the number of deliveries as it is: at most the immediate last-known fix plus one fresh fix. What changes is only which fresh fix that is, and possibly when it arrives.

Here is a concrete example with fine permission and both providers enabled. The network provider reports at 2 s with accuracy 800 m, and GPS reports at 9 s with accuracy 12 m. Under the present lines, the 800 m fix is delivered at 2 s and GPS is released. Under the new lines, the 800 m fix becomes the best fix but fails the 50 m test, so the wait continues. At 9 s the 12 m fix replaces it, passes, and is delivered. Indoors, GPS may never report. Then the network fix is held and delivered when the 20000 ms timeout fires. Today it would arrive at 2 s. That delay is the price of asking GPS first, and it is bounded by the same timeout as before.

With coarse permission only, the network provider alone is registered, so the live list lacks GPS. The first network fix at 2 s is delivered at 2 s, exactly as now. With nothing reporting at all, finish() at the timeout finds no best fix. It then delivers getLastKnownLocation() if nothing was delivered yet, and otherwise stays silent. That matches the current timeout runnable.

The paths in start() that deliver null are untouched. One is a missing LocationManager. The other is no provider being registrable, which now shows as an empty live list. Both still set finished and deliver null only when nothing was delivered. stop() is unchanged and is still the one place that removes the timeout and the updates. finish() calls it first, so the finished flag is set before deliver() runs. A late onLocationChanged or a disabled callback then returns early.

The class comment needs mending. It says a fresh fix follows as soon as a provider reports one, and that null is delivered on timeout. The first is no longer true. The second was already loose, because the timeout runnable falls back to the last known fix. I will state the accuracy rule, the fallback to the best fix, and the early end on disabled providers.

Everything stays on the main looper. The listener is registered with Looper.getMainLooper(), the timeout is posted on mainHandler, and onProviderDisabled is delivered through the same listener. So the best fix and the live list need no synchronisation. The lookup is single-use per instance, so the list never needs clearing.

A test should cover several cases. With fakes standing in for LocationManager, a network fix at 800 m followed by a GPS fix at 12 m should yield exactly one fresh delivery, carrying the 12 m fix. With only network registered, the first fix should be delivered immediately. Disabling GPS while holding an 800 m fix should deliver that fix at once and cancel the timeout. Disabling every registered provider with no fix should end the lookup without waiting. A lookup that collects only fixes without accuracy should deliver the newest of them at the timeout.

@@ -21,13 +21,21 @@
  * A new instance is made for every request, from the main thread or a background thread; all
  * work and every callback run on the main thread. The last known fix, when there is one, is
  * delivered at once (before getLocation returns when it is called on the main thread); a fresh
- * fix follows when a provider reports one. When nothing arrives
- * within TIMEOUT_MS the listeners are released and, if nothing was delivered yet, null is.
+ * fix follows once a provider reports one accurate to GOOD_ACCURACY_M metres, or, when GPS is
+ * not (or no longer) listened to, once any provider reports one. Until then the most accurate
+ * fix so far is kept; it is delivered when TIMEOUT_MS passes or every listened provider is
+ * disabled. If no fresh fix arrived by then, the listeners are released and, if nothing was
+ * delivered yet, the newest last known fix, or null, is.
  * Coordinates are the raw WGS-84 values of the providers.
  */
 public class UserLocation {
 
     private static final long TIMEOUT_MS = 20000;
+
+    /**
+     * A fresh fix whose accuracy radius is at most this many metres ends the wait at once.
+     */
+    private static final float GOOD_ACCURACY_M = 50f;
 
     /**
      * Receives the position, or null when none could be found.
@@ -42,6 +50,8 @@
     private LocationResult locationResult;
     private boolean delivered = false;
     private boolean finished = false;
+    private Location bestFix;
+    private final List<String> activeProviders = new ArrayList<String>();
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -49,8 +59,12 @@
             if (finished) {
                 return;
             }
-            stop();
-            deliver(location);
+            if (isBetter(location, bestFix)) {
+                bestFix = location;
+            }
+            if (isGoodEnough(bestFix)) {
+                finish();
+            }
         }
 
         @Override
@@ -63,6 +77,12 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (finished || !activeProviders.remove(provider)) {
+                return;
+            }
+            if (activeProviders.isEmpty() || (bestFix != null && isGoodEnough(bestFix))) {
+                finish();
+            }
         }
     };
 
@@ -72,10 +92,7 @@
             if (finished) {
                 return;
             }
-            stop();
-            if (!delivered) {
-                deliver(getLastKnownLocation());
-            }
+            finish();
         }
     };
 
@@ -124,19 +141,18 @@
             providers.add(LocationManager.NETWORK_PROVIDER);
         }
 
-        boolean listening = false;
         for (String provider : providers) {
             try {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
-                    listening = true;
+                    activeProviders.add(provider);
                 }
             } catch (SecurityException | IllegalArgumentException e) {
                 Log.e("UserLocation", "" + e.getMessage());
             }
         }
 
-        if (listening) {
+        if (!activeProviders.isEmpty()) {
             mainHandler.postDelayed(timeout, TIMEOUT_MS);
         } else {
             finished = true;
@@ -154,6 +170,47 @@
         } catch (Exception e) {
             Log.e("UserLocation", "" + e.getMessage());
         }
+    }
+
+    /**
+     * Ends the wait: releases the listeners and delivers the best fresh fix, or, when none came
+     * and nothing was delivered yet, the newest last known fix (which may be null).
+     */
+    private void finish() {
+        stop();
+        if (bestFix != null) {
+            deliver(bestFix);
+        } else if (!delivered) {
+            deliver(getLastKnownLocation());
+        }
+    }
+
+    /**
+     * Whether the candidate should replace the current best fix: a fix with an accuracy beats
+     * one without, the smaller accuracy radius wins, and on a tie the one reported later does.
+     */
+    private boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && candidate.getTime() >= current.getTime();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    /**
+     * Whether a fix ends the wait. While GPS is listened to only a fix within GOOD_ACCURACY_M
+     * metres does; without GPS nothing better is coming, so any fix does.
+     */
+    private boolean isGoodEnough(Location location) {
+        if (!activeProviders.contains(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_M;
     }
 
     private void deliver(Location location) {
